The time-length dialog loses the user's unsaved choices whenever it is recreated, for example after a screen rotation or after the app returns from the background. Each time the dialog view is bound, the switch and the hour, minute and second pickers are filled from the stored preference again, so a half-finished edit reverts to the old value. A user who then presses OK can store a limit they did not pick. The dialog should reopen showing the switch and pickers exactly as the user left them. A fresh dialog should still start from the stored preference.

Today `onBindDialogView` has one source of truth: the preference. It casts `getPreference()` to `TimeLengthPreference`, sets the switch from `isLimitActive()`, and sets the three pickers from `getSeconds()`, `getMinutes()` and `getHours()`. That is right the first time the dialog opens. A dialog fragment, though, is torn down and rebuilt on configuration changes and process recreation, and the rebuilt fragment binds its view again through the same method. Nothing the user did since the dialog opened is carried over. The fragment keeps the view references in fields and holds no state of its own.

A concrete case shows the cost. Say the stored value is -90, so the limit is off and the magnitude is 1 minute 30 seconds. The user opens the dialog, turns the switch on, sets the pickers to 00:05:00 and rotates the device. The rebuilt dialog shows 00:01:30 again. `CompoundButton` probably restores its checked state through the view hierarchy, so the switch may or may not come back. In either case the pickers are back at the stored magnitude. If the user presses OK, `onDialogClosed` adds 0·3600 + 1·60 + 30 = 90 and passes either 90 or -90 to the change listener, depending on the switch. With the new behaviour the dialog comes back at 00:05:00 with the switch on, and OK passes 300.

The fix is to save the four values the user controls, the switch state and the three picker values, into the fragment's instance state bundle, then prefer them over the preference when the view is bound again. I override `onSaveInstanceState` to write them and `onCreate` to read them back into fields. `onBindDialogView` then picks between those fields and the preference. I keep the values as primitives rather than a folded signed total. Folding would run them through the 5-second minimum and the sign trick. A user who had 00:00:00 with the switch off would then come back to a different display from the one they left, because `Math.max` would turn the 0 into 5.

One alternative would be to write the in-progress values into the preference itself, for example through `callChangeListener`, whenever a picker moves. That is wrong. The contract stated in `onDialogClosed` is that cancelling leaves the stored value untouched, and eager writes would break it. Another option is to lean on the view hierarchy's automatic state saving, since every picker has an id. `NumberPicker` probably does not persist its value that way, and the restore would run after `onBindDialogView` anyway, so the explicit bundle is more dependable.

I read the bundle in `onCreate` rather than in `onBindDialogView`, because the bind method has no access to the saved state. `PreferenceDialogFragmentCompat` builds the dialog, and calls the bind method, from `onCreateDialog`, which runs after `onCreate`. That ordering should hold in the support library. The fields are a flag `mHasSavedState` and one field for each value. The flag is set only when the bundle contains the limited key. That covers both a fresh dialog, where `savedInstanceState` is null, and a bundle saved before any of these keys existed. The parent class also saves its own keys into the same bundle, so a null check alone would not be enough.

In `onSaveInstanceState` I call `super` first so the parent's keys are still written. If `mSwitch` is non-null the view has been bound, and I read the live values straight from the widgets. If it is null but restored values exist, I write those back. That covers a fragment recreated twice in a row before its dialog was shown, so the user's picks survive a second recreation. If neither holds, I write nothing, and the next instance falls back to the preference as it does today.

The bind block changes in one place. The old code called `setChecked` first and then the three `setValue` calls. The new code chooses a source, sets the pickers and computes `isLimited`, then calls `mSwitch.setChecked(isLimited)` and `setTimePickerEnabled(isLimited)`. The checked-change listener is still attached after these calls, so setting the switch does not fire it, just as before. The comment above `setTimePickerEnabled` says "stored state". That stops being true when the state comes from the bundle, so I reword it to refer to the state being shown.

Range handling stays as it is. The `setMaxValue` and `setMinValue` calls still come before any `setValue`. A restored value came out of the same pickers, with seconds and minutes in 0 to 59 and hours in 0 to 23, so clamping will not alter it. Values from the preference behave as today. `setValue` still clamps an hours value above 23 to the range.

The header comment at the top of the class says `onBindDialogView` fills the pickers from the preference's magnitude and the switch from its sign. That is now only true for a fresh dialog. I extend the sentence to say that a recreated dialog restores what the user had picked. The other header claims about `onDialogClosed`, the change listener and the switch toggling all still hold.

`onDialogClosed` itself stays as it is. It already reads the live widgets, so once they show the restored values the existing arithmetic, the 5-second floor and the negation for the off state give the right result. Cancelling after a restore still writes nothing, because the preference was never touched during the edit.

Callers are unaffected. `PreferencesFragment` and `SubPreferencesFragment` create the fragment with the no-argument constructor and presumably pass the preference key in its arguments. I add no constructor and change no public member, and `setTimePickerEnabled` keeps its signature. The stored preference format, a signed count of seconds, stays the same. The new bundle keys are prefixed with the class name so they cannot clash with the parent's keys in the shared bundle.

Two cases need a test, probably an instrumented one that recreates the activity while the dialog is open. The first is the example above: stored -90, the switch turned on, 00:05:00 selected, then recreation. It should still show 00:05:00 with the pickers enabled, and pressing OK should persist 300. The second is a fresh open with no saved state, which must show the stored value unchanged, so -90 gives 00:01:30 with the switch off and the pickers disabled. A third check is worth having too: after recreation, Cancel must leave the preference at -90.

@@ -1,12 +1,15 @@
 /*
  * Edits a TimeLengthPreference with an on/off switch and hour, minute and second pickers.
  * onBindDialogView fills the pickers from the preference's magnitude and the switch from its sign.
+ * When the dialog is recreated, for example after a rotation, it instead restores the switch and
+ * picker values the user had chosen, so an unfinished edit is not lost.
  * onDialogClosed folds them back into one signed count of seconds and passes it through the
  * preference's change listener. The value is persisted only if that listener accepts it. Toggling
  * the switch enables or disables the pickers as it changes.
  */
 package com.pribezo.splcam;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -27,6 +30,36 @@
     private NumberPicker mHoursPicker;
     private TextView mHoursSeparatorView;
     private TextView mMinutesSeparatorView;
+
+    private static final String SAVE_STATE_LIMITED =
+            "TimeLengthPreferenceDialogFragmentCompat.limited";
+    private static final String SAVE_STATE_HOURS =
+            "TimeLengthPreferenceDialogFragmentCompat.hours";
+    private static final String SAVE_STATE_MINUTES =
+            "TimeLengthPreferenceDialogFragmentCompat.minutes";
+    private static final String SAVE_STATE_SECONDS =
+            "TimeLengthPreferenceDialogFragmentCompat.seconds";
+
+    // Switch and picker values carried over from a previous instance of this dialog, if any.
+    private boolean mHasSavedState;
+    private boolean mSavedLimited;
+    private int mSavedHours;
+    private int mSavedMinutes;
+    private int mSavedSeconds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The parent class stores its own keys in the same bundle, so check for ours explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_LIMITED)) {
+            mHasSavedState = true;
+            mSavedLimited = savedInstanceState.getBoolean(SAVE_STATE_LIMITED);
+            mSavedHours = savedInstanceState.getInt(SAVE_STATE_HOURS);
+            mSavedMinutes = savedInstanceState.getInt(SAVE_STATE_MINUTES);
+            mSavedSeconds = savedInstanceState.getInt(SAVE_STATE_SECONDS);
+        }
+    }
 
     @Override
     public void onBindDialogView(View view) {
@@ -65,14 +98,24 @@
         mHoursPicker.setFormatter(formatter);
 
         TimeLengthPreference pref = (TimeLengthPreference)getPreference();
-        mSwitch.setChecked(pref.isLimitActive());
+        final boolean isLimited;
+        if (mHasSavedState) {
+            // The dialog is being recreated, so the user's unconfirmed choices win over the
+            // stored value. They came from these pickers, so they are already within range.
+            isLimited = mSavedLimited;
+            mSecondsPicker.setValue(mSavedSeconds);
+            mMinutesPicker.setValue(mSavedMinutes);
+            mHoursPicker.setValue(mSavedHours);
+        } else {
+            isLimited = pref.isLimitActive();
+            mSecondsPicker.setValue(pref.getSeconds());
+            mMinutesPicker.setValue(pref.getMinutes());
+            mHoursPicker.setValue(pref.getHours());
+        }
+        mSwitch.setChecked(isLimited);
 
-        mSecondsPicker.setValue(pref.getSeconds());
-        mMinutesPicker.setValue(pref.getMinutes());
-        mHoursPicker.setValue(pref.getHours());
-
-        // Matches the pickers to the stored state before the user touches the switch.
-        setTimePickerEnabled(pref.isLimitActive());
+        // Matches the pickers to the shown state before the user touches the switch.
+        setTimePickerEnabled(isLimited);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -104,6 +147,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSwitch != null) {
+            // The view is bound, so the widgets hold the user's current choices.
+            outState.putBoolean(SAVE_STATE_LIMITED, mSwitch.isChecked());
+            outState.putInt(SAVE_STATE_HOURS, mHoursPicker.getValue());
+            outState.putInt(SAVE_STATE_MINUTES, mMinutesPicker.getValue());
+            outState.putInt(SAVE_STATE_SECONDS, mSecondsPicker.getValue());
+        } else if (mHasSavedState) {
+            // Recreated again before the view was bound; pass the earlier choices on unchanged.
+            outState.putBoolean(SAVE_STATE_LIMITED, mSavedLimited);
+            outState.putInt(SAVE_STATE_HOURS, mSavedHours);
+            outState.putInt(SAVE_STATE_MINUTES, mSavedMinutes);
+            outState.putInt(SAVE_STATE_SECONDS, mSavedSeconds);
+        }
+    }
+
     /**
      * The pickers stay visible; they are only disabled, and the separators are
      * dimmed to half opacity.
